The service tests leave rows behind and check too little of the filtering they rely on. Each run leaves the finished project and the stage test's project in the database. A stage row is only ever listed alone, so a list that ignored the project id would still pass. Nothing checks that another company's projects stay out of this company's lists. The tests should clean up every project they create, prove that stage lists and finished-project queries keep to their own project or company, and cover a name filter that matches nothing.

The test class works against a real database through Spring. Every instance picks a company id from `System.nanoTime()` so that the project lists only see its own rows. The `project` helper inserts a `TsProject` under that `cid` with a fixed money value and a given `stat`, and returns what `addTsProject` hands back. The tests rely on that returned object carrying the new id, since they call `getId()` on it straight away.

The first weakness is cleanup. In `projects()` two projects are made, but only `open` is deleted at the end. `done` stays in the table for good. In `stageRecords()` the project `p` is created and never removed. The stage rows themselves are deleted inside `stage`, but their parent project is not. Every run therefore leaves at least two project rows behind. Because `cid` is random, this does not break later runs directly. It does make the table grow without end, and it hides whether the service really deletes what the test meant to delete.

I want cleanup that does not depend on each test remembering it. The helper already sees every project a test creates, so it can record each new id in a per-instance list. JUnit creates a new instance for each test method, so the list only ever holds that test's projects. An `@AfterEach` method then walks the list and removes each project that still exists. It checks with `getTsProjectById` first, because `projects()` already deletes `open` itself. This way the test keeps its own explicit delete assertion and the cleanup stays quiet about rows that are already gone. I prefer this over scattering `deleteTsProjectByID` calls at the end of each test. A failing assertion halfway through a test would skip those calls, while `@AfterEach` still runs.

The second weakness sits in `stage`. It adds one row for the project, builds the `Example` with `andProIdEqualTo(project)`, and asserts the listing is exactly `List.of(id)`. Since the project is brand new, that is a fair check only as long as no other row in the table has a different `proId` that a broken filter could let through. On an empty or freshly cleaned table, a listing that ignored the criteria would return just the one row and still pass. Say the generated example lost its criteria. With one row in the table, the listing gives `[id]` and the assertion passes. With a second row of the same class on another project, it gives `[id, strangerId]`, and the assertion catches it.

So I am giving each stage a second project to compare against. `stageRecords` creates a second project `q`, and `stage` takes it as an extra parameter. Inside, after adding the row for `project`, it makes a fresh instance of the same row class. The class is already required to be a bean with a `proId` and an `id`, so a public no-arg constructor through reflection is the natural way to get it. The helper already builds the `Example` class the same way. It sets that instance's `proId` to the other project and adds it through the same `add` method. The existing assertion that exactly `List.of(id)` comes back for `project` now runs with the other row present, so it really tests the filter.

The other row is also useful after the delete. Once the first row is gone and its example lists nothing, I build a second example filtered on `other`. I assert it still lists exactly the other row, so the delete touched only the row it was given and not everything under the same class. Then I delete the other row through the same `delete` method and check that `get…ById` returns null for it. Each stage thus cleans up both rows it made, and the parent projects go in `@AfterEach`.

Changing the signature of `stage` is safe. It is private and called only from `stageRecords`, and all eight calls get the extra `q` argument in the same position. The javadoc line gets a short note about the comparison row, so it no longer describes only one row.

One edge case is whether a stage row with only `proId` set can be inserted. The existing first row is inserted in exactly that state, with only `proId` set before `add`. So the other row, set up the same way, is no more demanding than what the test already does.

I do not assert anything about the other row's `field` after the update of the first row. Its default value is whatever the insert leaves. For `isdraft` that may well be `false`, which is the very value being written. An inequality check there would be wrong for that stage. Checking that the other row's id still lists under its own project already shows the update and the delete kept to the right row.

The third gap is company isolation for projects. `projects()` filters by `cid` both through `TsProjectExample` and through `getFinishProject`. Every project in the table that could collide has a different random `cid`, so nothing directly shows that another company's finished project is kept out. I am adding a test that makes one finished project under `cid` and one under `cid + 1`. It then asserts that the example list for `cid` holds only the first, that `getFinishProject` for `cid` returns only the first, and that switching the parameter's `cid` to `cid + 1` returns only the second. To make the foreign project without copying the helper, `project` gets an overload that takes the company id. The old two-argument form calls it with `cid`, so every existing call keeps its meaning. The overload records the id too, so the foreign project is removed by the same cleanup. With stat 1 for both rows and `cid` as the only difference, a query that dropped the company condition would return both ids for each company, and the assertions would fail.

`projects()` itself also gets sharper at the end. The comment there says the name filter is a partial match, but only a hit is tested. I am adding a name that matches nothing, which must give an empty finished list for the company. After `open` is deleted, the company's example listing must drop from 2 to exactly `List.of(done.getId())`. That shows `deleteTsProjectByID` removed one row and left the other. `done` itself is then removed by the cleanup.

The imports need `AfterEach` from JUnit and `ArrayList` from the standard library. Both go in their existing sorted groups.

`dataForFiles` stays as it is. It inserts nothing, so the new cleanup has nothing to remove for it, and its checks against pre-existing data are unchanged. No existing assertion is loosened. The `List.of(id)` check in `stage`, the update read-back, the null after delete and the empty list after delete all stay, and each now runs with a competing row in the table.

@@ -12,9 +12,11 @@
 import cn.belrilia.core.model.vo.FilesAttachmentVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,19 +48,43 @@
      */
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
+    /** Ids of every project this test made; JUnit makes one instance per test, so this is per test. */
+    private final List<Integer> created = new ArrayList<>();
+
+    /** Deletes every project this test made that is still there, so no test leaves rows behind. */
+    @AfterEach
+    void removeProjects() {
+        for (Integer id : created) {
+            if (service.getTsProjectById(id) != null) {
+                service.deleteTsProjectByID(id);
+            }
+        }
+    }
+
     private TsProject project(String name, int stat) {
+        return project(cid, name, stat);
+    }
+
+    private TsProject project(int company, String name, int stat) {
         TsProject p = new TsProject();
-        p.setCid(cid);
+        p.setCid(company);
         p.setProjectname(name);
         // Scale 4 matters: BigDecimal.equals compares scale, so a read-back of 2000.5 would fail
         // the check below.
         p.setProjectmoney(new BigDecimal("2000.5000"));
         p.setStat(stat);
-        return service.addTsProject(p);
-    }
-
-    /** One stage record through its service: add, list by the project, update (the field reads back), delete */
-    private void stage(Object service, Object row, int project, String field, Object value) throws Exception {
+        TsProject added = service.addTsProject(p);
+        created.add(added.getId());
+        return added;
+    }
+
+    /**
+     * One stage record through its service: add, list by the project, update (the field reads back), delete.
+     * A second row of the same class on the other project must never show in the project's list and must
+     * survive the delete of the first row.
+     */
+    private void stage(Object service, Object row, int project, int other, String field, Object value)
+            throws Exception {
         // The service methods are found by the row's simple class name: add, ListByExample,
         // update, ById and delete plus that name. Renaming a class or method breaks the lookup.
         String name = row.getClass().getSimpleName();
@@ -66,6 +92,11 @@
         new BeanWrapperImpl(row).setPropertyValue("proId", project);
         invokeMethod(service, "add" + name, row);
         Integer id = (Integer) new BeanWrapperImpl(row).getPropertyValue("id");
+        // A row of the same class on the other project, so the proId filter has something to leave out.
+        Object stranger = row.getClass().getConstructor().newInstance();
+        new BeanWrapperImpl(stranger).setPropertyValue("proId", other);
+        invokeMethod(service, "add" + name, stranger);
+        Integer strangerId = (Integer) new BeanWrapperImpl(stranger).getPropertyValue("id");
         // Each row class must have a sibling named with an "Example" suffix and a public no-arg
         // constructor.
         Object example = Class.forName(row.getClass().getName() + "Example").getConstructor().newInstance();
@@ -83,6 +114,14 @@
         assertNull(invokeMethod(service, "get" + name + "ById", id));
         // After the delete, the same example lists nothing.
         assertTrue(((List<?>) invokeMethod(service, "get" + name + "ListByExample", example)).isEmpty());
+        // The delete touched only its own row: the other project still lists exactly its row.
+        Object otherExample = Class.forName(row.getClass().getName() + "Example").getConstructor().newInstance();
+        invokeMethod(invokeMethod(otherExample, "createCriteria"), "andProIdEqualTo", other);
+        List<?> remaining = invokeMethod(service, "get" + name + "ListByExample", otherExample);
+        assertEquals(List.of(strangerId),
+                remaining.stream().map(x -> new BeanWrapperImpl(x).getPropertyValue("id")).toList(), name);
+        assertEquals(1, (int) invokeMethod(service, "delete" + name, stranger));
+        assertNull(invokeMethod(service, "get" + name + "ById", strangerId));
     }
 
     // Projects: add, read, update, list by company, finished ones, delete
@@ -106,24 +145,50 @@
         param.setProjectname("在建");
         assertEquals(List.of(open.getId()), service.getFinishProject(param).stream().map(TsProject::getId).toList());
         assertEquals("在建 " + cid, service.getTsProjectById(open.getId()).getProjectname());
+        // A name that matches no project of the company finds nothing.
+        param.setProjectname("没有这个项目");
+        assertTrue(service.getFinishProject(param).isEmpty());
 
         assertEquals(1, service.deleteTsProjectByID(open.getId()));
         assertNull(service.getTsProjectById(open.getId()));
+        // Only the deleted project is gone; the other one is still listed for the company.
+        assertEquals(List.of(done.getId()),
+                service.getTsProjectListByExample(ex).stream().map(TsProject::getId).toList());
+    }
+
+    // Projects of another company stay out of this company's lists and finished projects
+    @Test
+    void otherCompany() {
+        TsProject own = project("本司 " + cid, 1);
+        TsProject foreign = project(cid + 1, "外司 " + cid, 1);
+        TsProjectExample ex = new TsProjectExample();
+        ex.createCriteria().andCidEqualTo(cid);
+        assertEquals(List.of(own.getId()),
+                service.getTsProjectListByExample(ex).stream().map(TsProject::getId).toList());
+
+        TsProject param = new TsProject();
+        param.setCid(cid);
+        assertEquals(List.of(own.getId()), service.getFinishProject(param).stream().map(TsProject::getId).toList());
+        param.setCid(cid + 1);
+        assertEquals(List.of(foreign.getId()),
+                service.getFinishProject(param).stream().map(TsProject::getId).toList());
     }
 
     // The stage records and files of a project, each added, listed, updated and deleted through its service
     @Test
     void stageRecords() throws Exception {
         int p = project("阶段 " + cid, 0).getId();
-        stage(starts, new TsProjectstart(), p, "reviewno", "立项-1");
+        // A second project holds a row of each stage, which must never show in the first one's lists.
+        int q = project("对照 " + cid, 0).getId();
+        stage(starts, new TsProjectstart(), p, q, "reviewno", "立项-1");
         // The value must keep scale 4 to equal the read-back.
-        stage(studies, new TsProjectstudy(), p, "occhealinvest", new BigDecimal("12.5000"));
-        stage(designs, new TsProjectdesign(), p, "revieworg", "杭州市安监局");
-        stage(constructions, new TsProjectconstruction(), p, "stat", 2);
-        stage(pilotruns, new TsProjectpilotrun(), p, "isdraft", false);
-        stage(approvefiles, new TsStartupapprovefile(), p, "filetitle", "立项批复文件");
-        stage(otherfiles, new TsProjectOtherfile(), p, "paper", "档案室");
-        stage(otherinfos, new TsOtherinfo(), p, "content", "变更说明");
+        stage(studies, new TsProjectstudy(), p, q, "occhealinvest", new BigDecimal("12.5000"));
+        stage(designs, new TsProjectdesign(), p, q, "revieworg", "杭州市安监局");
+        stage(constructions, new TsProjectconstruction(), p, q, "stat", 2);
+        stage(pilotruns, new TsProjectpilotrun(), p, q, "isdraft", false);
+        stage(approvefiles, new TsStartupapprovefile(), p, q, "filetitle", "立项批复文件");
+        stage(otherfiles, new TsProjectOtherfile(), p, q, "paper", "档案室");
+        stage(otherinfos, new TsOtherinfo(), p, q, "content", "变更说明");
     }
 
     // The document data map holds the sample project, its harm factors, review results and file groups
